When a report's indoormap.jpg exists but cannot be read as an image, for example because it was only partly copied, the indoor report ends up with no floor picture at all. It should show the default picture then, as it does when the file is missing, so that the report stays usable.

The floor picture is chosen by one question only: does indoormap.jpg exist in the report folder. If it does, floorBitmap takes whatever BitmapFactory.decodeFile returns; if it does not, floorBitmap takes R.drawable.location. The weak spot is that decodeFile does not throw on a file it cannot decode, it returns null. An existing but damaged file therefore takes the first path, and the fallback in the else is never reached. floorBitmap stays null, and the map view, which probably receives it shortly afterwards, has nothing to draw the route on.

What should decide the fallback is whether a bitmap came out, not whether a file was there. I put the choice into a small private method, loadFloorBitmap, which tries the file if it exists and then uses the default image whenever the result is still null. A second null check inside the existing nested ifs would also work, but it would either repeat the decodeResource call or bury the rule one level deeper in onCreate. I keep the exists() test, although decodeFile on a missing path also gives null, because a report without its own picture is an ordinary case and there is no reason to attempt a decode that must fail.

Take a zero-byte indoormap.jpg. Today exists() is true, decodeFile returns null, and floorBitmap is null. With the new method the same file gives null from decodeFile, the second condition holds, and floorBitmap is the location drawable. With no file, the result is the location drawable both before and after. With a sound JPEG, it is the decoded picture both before and after.

The outer test on floorBitmap stays, so a bitmap that is already set is still not loaded again. The activity is started from LogOptionsPopup by its class, and nothing changes for that caller. A test should pin down three folders: one with a valid picture, one without any, and one with an empty or truncated file, the last two both ending with the default image. A picture too large for memory is a different failure, and I leave it alone.

@@ -54,6 +54,22 @@
 	
 	String logName; // 测试组文件名
 	String reportPath;
+	
+	/**
+	 * Reads the floor picture of a report. A picture that is missing or cannot be decoded is
+	 * replaced by the default image.
+	 */
+	private Bitmap loadFloorBitmap(String mapImagePath) {
+		Bitmap bitmap = null;
+		if(new File(mapImagePath).exists()) {
+			// decodeFile returns null instead of throwing when the file is not a readable image.
+			bitmap = BitmapFactory.decodeFile(mapImagePath);
+		}
+		if(bitmap==null) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.location);
+		}
+		return bitmap;
+	}
 	
 	/**根据handover类型过滤指定点
 	 * 
@@ -115,14 +131,9 @@
 			reportPath = Environment.getExternalStorageDirectory()
 					+ "/NetOptiMaster/" + logName;
 			String mapImagePath = reportPath+"/indoormap.jpg";
-			File mapFile = new File(mapImagePath);
 			 // 加载地图
 	        if(this.floorBitmap==null) {
-	        	if(mapFile.exists()) {
-	        		this.floorBitmap = BitmapFactory.decodeFile(mapImagePath);
-	        	}else {
-	        		this.floorBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.location);
-	        	}
+	        	this.floorBitmap = loadFloorBitmap(mapImagePath);
 	        }
 	        // The loader receives this context before the point and track files are read.
 	        FileDataLoader.setContext(this);
